When the user changes the date type, custom dates, status or tab before the task statistics have arrived, a late answer to the old filters can replace the statistics for the new ones. The list then shows rows for the wrong period, and the parent's summary can be overwritten with figures for filters it no longer has selected.

Only the answer to a tab's latest load should change its list or refresh state, whether that answer succeeds or fails. The parent's summary should change only while the parent still has the filters the load asked for.

Each loadSubTasks call fills requestEntity from the parent and passes it to repository.getTaskSummary, then observes the result with a new observer. Nothing connects an answer to the filters that produced it. Every successful answer clears statsList, refills it and may call parentViewModel.updateSummary, in whatever order the answers arrive. The user therefore sees the answer that arrives last, which need not be the one requested last.

A second weakness has the same cause. The callback compares parentViewModel.statsMode with selectedStatus, and binds rows with parentViewModel.tabIndex, but it reads all three when the answer arrives. They can have changed since the request went out. SubTaskStatsTabFragment passes its statsMode through updateFilterVisibility and calls loadSubTasks as a separate step, so the status can change while a load is still pending. The comparison then says nothing about which status the answer covers.

Take a parent with statsMode 0 and a tab with selectedStatus 0. A load starts with pageIndex 1, then the user moves to pageIndex 2 and a second load starts. Suppose the second answer arrives first with 3 rows, and the first arrives afterwards with 8 rows. Under the present lines the list ends with the 8 rows for date type 1, and the parent receives that summary last, although date type 2 is selected. Under the new lines the first answer finds that its criteria object is no longer latestCriteria and returns, so the 3 rows and their summary stay.

The fix is to record what each call asks for. I create a LoadCriteria object immediately after fillRequest, while the parent still holds the values that were just copied, and store it in latestCriteria. The observer captures that object. An identity comparison in the callback then shows whether a later call has replaced it. Identity is deliberate: two loads with equal filters, such as two quick refreshes, are still separate requests, and the older answer should not overwrite the newer one.

requestEntity looks like a ready-made record of the filters, but it cannot do this job. The same instance is reused, so by the time an old answer arrives it already describes the newer call. Creating a new entity per load would mean turning a public val into something replaceable, and the callback would still need a way to recognise the latest call. Cancelling the earlier request is another option, but the observed result gives me no obvious handle for that, and ignoring the answer is enough to keep the screen correct.

Dropping superseded answers does not fully protect the parent, because the parent's filters can change before this tab loads again. For that reason updateSummary also requires criteria.matches(parentViewModel), which compares status, tab index and period. Suppose a load goes out with pageIndex 5 and the dates 2024-03-01 to 2024-03-07, and the parent's endTime becomes 2024-03-10 with no new load yet. With statsMode and selectedStatus both 0, the present check passes and the parent gets a summary for the shorter range. The new check fails on endTime, so the parent's summary is left alone.

In that last case the answer is still the latest one for its tab, so the rows are rebuilt and the refresh state is reported. Returning early there could leave the tab waiting for a completion that never comes, since no newer load exists to report one. The rows are bound with criteria.tabIndex, so they are laid out for the tab index that was requested even if the parent has moved on.

The custom dates need some care. They matter only for date type 5, and the parent may not have set them for the other types. LoadCriteria therefore reads startTime and endTime only when the date type is 5, and matches compares them only in that case. A leftover custom date that changes while pageIndex is 2 does not block a valid summary.

Failures need the same guard. At present any failure calls updateRefreshState(false, true, false), so a late failure of an old request can mark a tab as failed after its newer load has succeeded. With the guard, the old failure returns without touching the state. The refresh state is not left hanging, because the newer call reports its own success or failure. The loading data passed to the repository is a separate channel that I leave alone, and it is still worth checking that it copes with overlapping requests.

A test should hold two answers and release them in reverse order, then check that the list, the summary and the refresh state all come from the second load. It should repeat this with the older answer failing. Further cases should change the tab index, the status and a custom date after a single load, and check that the summary is withheld while the rows still appear. An ordinary load with unchanged filters must still update both the list and the parent's summary.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's task statistics on behalf of a parent TaskStatsViewModel. Each loadSubTasks call
  * first copies the parent's tab index, date type and custom dates plus this tab's selectedStatus
- * into the shared requestEntity, then requests the summary. On success it passes the summary to
- * the parent only when the parent's statsMode equals selectedStatus, and rebuilds statsList from
+ * into the shared requestEntity, then requests the summary. Only the answer to the latest call is
+ * used; answers to earlier calls are dropped. On success it passes the summary to the parent only
+ * while the parent still has the filters that call asked for, and rebuilds statsList from
  * manageInfoVOList. updateFilterVisibility records selectedStatus, which fillRequest reads on each
  * later load, and reveals filter views for tab index 1 when the user is not a manager.
  */
@@ -42,24 +43,61 @@
         ObservableField<Int>(View.GONE)
     val requestEntity = TaskSummaryReqEntity()
 
+    /**
+     * Criteria of the most recent loadSubTasks call. An answer to any other call is out of date.
+     */
+    private var latestCriteria: LoadCriteria? = null
+
+    /**
+     * The filters one loadSubTasks call asked for. requestEntity cannot serve for this, because
+     * the next call overwrites it.
+     */
+    private class LoadCriteria(parentViewModel: TaskStatsViewModel, private val status: Int) {
+        val tabIndex = parentViewModel.tabIndex
+        private val dateType = parentViewModel.pageIndex
+
+        // Custom dates are read and compared only for date type 5, the one that sends them.
+        private val startTime = if (dateType == 5) parentViewModel.startTime else null
+        private val endTime = if (dateType == 5) parentViewModel.endTime else null
+
+        fun matches(parentViewModel: TaskStatsViewModel): Boolean {
+            if (parentViewModel.statsMode != status ||
+                parentViewModel.tabIndex != tabIndex ||
+                parentViewModel.pageIndex != dateType
+            ) {
+                return false
+            }
+            return dateType != 5 ||
+                    (parentViewModel.startTime == startTime && parentViewModel.endTime == endTime)
+        }
+    }
+
     fun loadSubTasks(
         owner: SubTaskStatsTabFragment,
         parentViewModel: TaskStatsViewModel
     ) {
         fillRequest(parentViewModel)
+        // The filters can change before the answer arrives, so the callbacks use this snapshot.
+        val criteria = LoadCriteria(parentViewModel, selectedStatus)
+        latestCriteria = criteria
         repository.getTaskSummary(requestEntity, owner.getLoadingLiveData())
             .observe(owner, object : ResultObserver<TaskSummaryResEntity>() {
                 override fun onSuccess(response: TaskSummaryResEntity) {
+                    // A later call has replaced this one and reports the refresh state itself.
+                    if (criteria !== latestCriteria) {
+                        return
+                    }
                     // Only the tab whose status matches the parent's mode pushes its summary up,
-                    // so one tab drives the parent's summary.
-                    if (parentViewModel.statsMode == selectedStatus) {
+                    // so one tab drives the parent's summary. The tab index and period must match
+                    // too, or the summary would describe filters the parent no longer has.
+                    if (criteria.matches(parentViewModel)) {
                         parentViewModel.updateSummary(response)
                     }
                     statsList.clear()
                     // A null list adds no rows, leaving statsList empty.
                     response.manageInfoVOList?.forEach {
                         val vm = ItemTaskStatisticsVM()
-                        vm.bind(parentViewModel.tabIndex, it)
+                        vm.bind(criteria.tabIndex, it)
                         statsList.add(vm)
                     }
                     // A null list yields false here because null == true is false, while an empty
@@ -72,6 +110,10 @@
                 }
 
                 override fun onFailed(errorResponse: ApiResult<TaskSummaryResEntity>?) {
+                    // A late failure must not override the state of a later call.
+                    if (criteria !== latestCriteria) {
+                        return
+                    }
                     updateRefreshState(false, true, false)
                 }
 
